The idempotency tests only probe keys and timeouts from the refusing side. Nothing shows that a 48-character key or the 7776000-second timeout is actually accepted, or that two keys stay independent. The repeat-request case never shows that a changed query gets through, or that a changed body is refused once it is repeated. A refused duplicate is never shown to stay refused. The clearing case leaves a live row behind. Tighten these cases so that the accepted side of every bound and rule is pinned down, and so that long-lived rows do not pile up in the table.

Today the out-of-range case sends a 49-character key and an empty key and checks the length message. It also sends the timeouts "0", "abc" and "7776001" and checks the timeout message. That tells me the limits are enforced, but not where they sit. If the validation were off by one, for example a check that needs a key shorter than 48 rather than at most 48, every current assertion would still pass. Only a request made exactly on the bound tells the two apart: a 48-character key with a timeout of "7776000" must come back with errorCode "0", and then "2004" on the repeat.

Building a 48-character key needs some care, because keys sent with a timeout are stored. If I hard-coded a string, the second run of the suite would find the first run's row, which lives for 7776000 seconds, and the first call would get "2004". So I build the key from random UUID digits, with dashes stripped, appended until the builder reaches the wanted length and then cut to it. That gives exactly 48 characters, unique per run. A run of 'k' characters, like the one the too-long case fills, would be the obvious alternative, and it is exactly what must be avoided here.

That row still sits in t_openapi_idempotency for ninety days, even with a unique key. One is added per run, forever. So I add a small helper that deletes the rows stored under one key. It uses DB.execute on DBRoute.basedata with a plain Object[] parameter, the same way the clearing case already inserts rows. The bound test wraps its assertions in try/finally and deletes the row under "1_" plus the key, so cleanup happens even when an assertion fails. I delete by the prefixed name because the first test states, and checks, that rows are stored under the key prefixed with 1_.

The lower bound is one character with a timeout of "1". A single character cannot be made unique per run, but a one-second timeout makes that harmless. I send "q" with timeout "1", expect "0", then sleep 1100 ms the way the first test does, so the row has expired before anything else can use it. A leftover "q" row from an earlier run is already expired. The first test shows that an expired key is accepted again, so the first call still gets "0".

The first test asserts that the row exists under "1_" + key, and its comment says the row is not stored under the raw header value. That second half is never checked. Adding assertEquals(0, rows(key)) makes the comment true by test rather than by assertion of the author. For a UUID key the raw value "3f…" has no row, while "1_3f…" has exactly one.

The no-timeout case checks that the duplicate is refused and that no prefixed row exists. It does not check the raw key either, so I add rows(key) == 0 there too. I also add a third request with the same key, expecting "2004". Without it, an implementation that let a refusal use up the key's record would pass: first "0", second "2004", third "0". The service-side check has no table to fall back on, so this is where such a lapse would most likely hide.

Nothing today shows that keys are independent. If the store matched on something coarser than the whole key, or if a refusal under one key blocked others, no test would notice. A new case sends two fresh UUID keys with timeout "60" and the same "{}" body. Both must get "0", then both repeats "2004", and each key must own exactly one row. Interleaving the calls (first, second, first, second) matters. It shows that accepting the second key does not disturb the record of the first, and that refusing the first does not disturb the second. A 60-second timeout keeps these rows short-lived, so they need no cleanup.

The repeat-request case works on body plus query, as its comment about the random batch value implies. It shows that the identical body and query is refused and that a changed body passes. It does not show the mirror case: the same body under a different query must pass as well. Otherwise a check keyed on the body alone would satisfy the test. So I send the Tom body again under a second random batch and expect "0". I also repeat the Ann body on the original path and expect "2004". That shows the changed body was recorded when it passed, not merely let through. The comment at the top of that test changes to describe all four outcomes.

The clearing case inserts one row that expired a minute ago and one that expires a minute from now. A clear routine that removed only one expired row, or only rows within some narrow window, would pass. I add a second expired row, an hour old (now minus 3600000 ms), and expect both expired rows to be gone while the alive one stays at 1. The keys stay short: "expired_" plus a UUID is 44 characters, the same shape as today's. After the assertions I delete the alive row, since nothing else would. It does expire after a minute, but the test is the one that planted it.

I considered replacing the 49-character 'k' array in the out-of-range case with the new key builder, but that case is refused before anything is stored, so a fixed value is fine there. I leave it as it is. I also leave the existing bounds messages and their startsWith checks alone. The new test covers the accepted side, and every existing assertion stays, so no check is loosened.

The file's header comment lists what the tests cover, and it would now be incomplete. I extend it to mention the accepted bounds and the independence of keys. I also note that rows which would outlive a run are deleted by the test that made them, so a later reader understands why a test deletes from the table. No new import is needed: UUID and StringBuilder are already available, and DB, DBRoute and Date are imported.

Taken together, the pinned behaviour is: exact bounds accepted (48 characters, 7776000 s, 1 character, 1 s); rows under the prefixed key only; a refusal that persists; keys that never interfere; a repeat check that depends on both query and body; and a clear that removes every expired row while keeping live ones. All of it uses the helpers and endpoints the file already calls, SAVE and the repeatSave path, in the same style of assertions.

@@ -2,8 +2,9 @@
  * Sends POSTs to demo save APIs with idempotency headers and reads the errorCode of each reply: 0
  * for accepted and 2004 for a refused repeat. A key sent with a timeout leaves a row in
  * t_openapi_idempotency, which the tests count over JDBC through the stub DB. A key sent without a
- * timeout leaves no row. The tests also cover out-of-range keys and timeouts, the repeat-request
- * option of another API, and the clearing of expired rows.
+ * timeout leaves no row. The tests also cover keys and timeouts at and beyond their bounds, keys
+ * that do not block one another, the repeat-request option of another API, and the clearing of
+ * expired rows. Rows that would outlive a run are deleted by the test that made them.
  */
 package kd.bos.openapi.kcf.utils;
 
@@ -43,6 +44,24 @@
 				new Object[] { new SqlParameter(":idkey", java.sql.Types.VARCHAR, idKey) }, rs -> rs.next() ? rs.getInt(1) : 0);
 	}
 
+	/**
+	 * Deletes the rows stored under one key, for rows that would otherwise outlive the test.
+	 */
+	private static void forget(String idKey) {
+		DB.execute(DBRoute.basedata, "delete from t_openapi_idempotency where idkey = ?", new Object[] { idKey });
+	}
+
+	/**
+	 * Builds a key of the given length from random UUID digits, so that it is unique to this run.
+	 */
+	private static String keyOfLength(int length) {
+		StringBuilder key = new StringBuilder();
+		while (key.length() < length) {
+			key.append(UUID.randomUUID().toString().replace("-", ""));
+		}
+		return key.substring(0, length);
+	}
+
 	@Test
 	public void keyWithTimeoutIsKeptInTheTableUntilItExpires() throws Exception {
 		String key = UUID.randomUUID().toString();
@@ -50,6 +69,7 @@
 		assertEquals("2004", errorCode(SAVE, "{}", "Idempotency-Key", key, "Idempotency-Timeout", "60"));
 		// The row is stored under the key prefixed with 1_, not under the raw header value.
 		assertEquals(1, rows("1_" + key));
+		assertEquals(0, rows(key));
 		String shortKey = UUID.randomUUID().toString();
 		// A one-second timeout, followed by a 1.1 s wait, shows that an expired key is accepted
 		// again.
@@ -66,6 +86,9 @@
 		// The duplicate is still refused with 2004, yet no row exists, so this check does not rely
 		// on the table.
 		assertEquals(0, rows("1_" + key));
+		assertEquals(0, rows(key));
+		// A third attempt is refused as well, so the second refusal does not use up the key.
+		assertEquals("2004", errorCode(SAVE, "{}", "Idempotency-Key", key));
 	}
 
 	@Test
@@ -88,28 +111,69 @@
 	}
 
 	@Test
+	public void keysAndTimeoutsAtTheBoundsAreAccepted() throws Exception {
+		// A key of exactly 48 characters with the longest timeout of 7776000 seconds is accepted,
+		// kept, and refuses its repeat.
+		String longest = keyOfLength(48);
+		try {
+			assertEquals("0", errorCode(SAVE, "{}", "Idempotency-Key", longest, "Idempotency-Timeout", "7776000"));
+			assertEquals("2004", errorCode(SAVE, "{}", "Idempotency-Key", longest, "Idempotency-Timeout", "7776000"));
+			assertEquals(1, rows("1_" + longest));
+		} finally {
+			// Left alone, the row would stay for 90 days.
+			forget("1_" + longest);
+		}
+		// A single-character key with the shortest timeout of 1 second is accepted too. The wait
+		// lets it expire, so that the next run may use the same key.
+		assertEquals("0", errorCode(SAVE, "{}", "Idempotency-Key", "q", "Idempotency-Timeout", "1"));
+		Thread.sleep(1100);
+	}
+
+	@Test
+	public void distinctKeysDoNotBlockEachOther() throws Exception {
+		// Two fresh keys sent with the same body are both accepted, and each keeps a row of its
+		// own. Refusing one of them leaves the other untouched.
+		String first = UUID.randomUUID().toString();
+		String second = UUID.randomUUID().toString();
+		assertEquals("0", errorCode(SAVE, "{}", "Idempotency-Key", first, "Idempotency-Timeout", "60"));
+		assertEquals("0", errorCode(SAVE, "{}", "Idempotency-Key", second, "Idempotency-Timeout", "60"));
+		assertEquals("2004", errorCode(SAVE, "{}", "Idempotency-Key", first, "Idempotency-Timeout", "60"));
+		assertEquals("2004", errorCode(SAVE, "{}", "Idempotency-Key", second, "Idempotency-Timeout", "60"));
+		assertEquals(1, rows("1_" + first));
+		assertEquals(1, rows("1_" + second));
+	}
+
+	@Test
 	public void repeatRequestOptionRefusesTheSameBodyAndQuery() throws Exception {
 		// A random batch value makes the query unique to this run, so records from earlier runs
 		// cannot count as repeats. The same body and query is refused, while a changed body
-		// passes.
+		// passes and is then refused on its own repeat. The first body under another query passes
+		// too.
 		String path = "/v2/demo/customer/repeatSave?batch=" + UUID.randomUUID();
 		assertEquals("0", errorCode(path, "{\"data\":{\"name\":\"Tom\"}}"));
 		assertEquals("2004", errorCode(path, "{\"data\":{\"name\":\"Tom\"}}"));
 		assertEquals("0", errorCode(path, "{\"data\":{\"name\":\"Ann\"}}"));
+		assertEquals("2004", errorCode(path, "{\"data\":{\"name\":\"Ann\"}}"));
+		String otherPath = "/v2/demo/customer/repeatSave?batch=" + UUID.randomUUID();
+		assertEquals("0", errorCode(otherPath, "{\"data\":{\"name\":\"Tom\"}}"));
 	}
 
 	@Test
 	public void clearingDeletesExpiredRowsOnly() {
+		String longExpired = "expired_" + UUID.randomUUID();
 		String expired = "expired_" + UUID.randomUUID();
 		String alive = "alive_" + UUID.randomUUID();
 		String sql = "insert into t_openapi_idempotency(idkey, timeoutdate) values (?, ?)";
 		long now = System.currentTimeMillis();
-		// Inserts the rows directly: one expired a minute ago and one that expires a minute from
-		// now.
+		// Inserts the rows directly: one expired an hour ago, one expired a minute ago and one
+		// that expires a minute from now.
+		DB.execute(DBRoute.basedata, sql, new Object[] { longExpired, new Date(now - 3600000) });
 		DB.execute(DBRoute.basedata, sql, new Object[] { expired, new Date(now - 60000) });
 		DB.execute(DBRoute.basedata, sql, new Object[] { alive, new Date(now + 60000) });
 		IdempotencyUtil.clearExpireDbIdempotencyKey("");
+		assertEquals(0, rows(longExpired));
 		assertEquals(0, rows(expired));
 		assertEquals(1, rows(alive));
+		forget(alive);
 	}
 }
